The server picker shows every server in one long list, and there is no way to narrow it down. Users with many servers have to scroll to find their client by name. The picker should be able to filter the rows by client name, ignoring case, with an empty query showing the full list again.

Tapping a row must always return the server the user actually sees in that row, even after the list has been narrowed or refreshed. Screens that create the adapter with an activity and a server list must keep working unchanged.

Today the adapter binds `serverPojoList.get(position)` straight into each row and reports `serverPojoList.size()` as the item count. The public list and what is on screen are therefore always the same thing. Nothing in the class can show a subset of it. The only way to narrow the rows would be for the activity to rebuild the list itself, and nothing on the adapter supports that.

The click handler has a second weakness that becomes serious once the rows can change. The anonymous listener closes over the `position` parameter of `onBindViewHolder`, as the comment above it says. If the data shifts without that holder being rebound, the tap reads a stale index. That can return the wrong server to the login flow, or run past the end of a shorter list. With filtering, a stale index stops being a rare edge case and becomes likely, so both problems have to be fixed together.

The natural Android route is to have the adapter implement `Filterable` and hand out a `Filter`. A search field in the activity can then call `getFilter().filter(text)` without knowing how matching works. That keeps the matching rule, lower-cased containment on `getMobile_Client_Name()`, inside the class whose job is presenting servers. `Filter` also runs `performFiltering` off the main thread and posts `publishResults` back, which is the contract a RecyclerView adapter wants for `notifyDataSetChanged`.

The question is where the narrowed rows live. One option is to overwrite `serverPojoList` with the matches. That field is public and is what the activity passes in, so replacing it would throw away the full list the next query needs. It would also change what anyone else holding the field sees. Another option is a second list that always mirrors the full one. That goes stale as soon as the activity edits its own list and notifies the adapter.

I take a middle path. A separate `filteredServerPojoList` is null while no query is active, and a small `getDisplayedList()` returns it when set and `serverPojoList` otherwise. With no filter applied, binding, counting and clicking read the very same list object they read today. The existing construction with the activity and its server list behaves exactly as before.

Binding, `getItemCount` and the click handler all go through `getDisplayedList()`. The click no longer trusts the bound `position`. It asks the holder for `getAdapterPosition()` at tap time and looks that up in the displayed list. If the holder has already been detached from the data, the position is `RecyclerView.NO_POSITION`, and the tap is ignored instead of guessing. The comment above the listener claims the position is the one given at bind time, so I rewrite it to describe the new lookup. I also add a sentence to the header comment saying the list can be narrowed by client name. The extra name "server", `RESULT_OK` and the JSON produced by `JsonUtil.objectToJson` stay exactly as they are, because the login screen reads that result.

For the matching, a null or blank constraint yields null values. `publishResults` then clears the filter and the full list shows again. Anything else is trimmed and lower-cased with `Locale.getDefault()` and compared against each client name lower-cased the same way. A server whose name is null is simply skipped, not matched. `getMobile_Client_Name()` is probably a String, since it feeds `setText`. The results list is a fresh `ArrayList`, so later queries never touch the caller's list.

An example makes the difference concrete. Take servers named "Alpha Clinic", "Beta Labs" and "alphaSoft". Under the present lines the adapter always shows three rows, and tapping row 1 returns "Beta Labs". Under the new lines, before any filter, it still shows three rows, and row 1 still returns "Beta Labs". After filtering with " ALP ", the query becomes "alp", two rows remain, "Alpha Clinic" and "alphaSoft", and tapping row 1 returns "alphaSoft" as JSON. Filtering with "" then restores all three rows. A query like "xyz" gives zero rows and a count of 0.

One edge case remains. The filtered list is a snapshot. If the activity changes `serverPojoList` while a query is active, the visible rows reflect the old matches until the filter runs again. The activity should re-apply its current query after changing data, which it probably does anyway whenever the search text changes. Also, `performFiltering` iterates the caller's list on a worker thread. It is only safe as long as the list is not mutated during a filter pass, which holds for a list that is loaded once and then shown.

Tests should pin down several things. An unfiltered adapter reports the same count as the list it was given. A mixed-case query matches case-insensitively and ignores surrounding whitespace. A blank query brings back the full list. Names that are null are excluded from matches rather than throwing. A click after filtering returns the server from the filtered row, not from the same index in the full list. A click on a holder whose adapter position is `NO_POSITION` neither finishes the activity nor sets a result. Outside this class, only the activity needs a search field wired to `getFilter()`. That is separate work, and nothing here forces it.

@@ -2,7 +2,7 @@
  * Lists the available servers in a RecyclerView, each row showing a client name and a logo, and
  * returns the row the user taps as the calling activity's result. onCreateViewHolder inflates
  * item_server_list and the holder sets the name's font, while onBindViewHolder fills the row and
- * attaches the click handler.
+ * attaches the click handler. The rows can be narrowed by client name through getFilter().
  */
 package com.brilerio.android.nativecustomerapp.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +25,15 @@
 import com.brilerio.android.nativecustomerapp.utils.JsonUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Activity activity;
     public List<ServerPojo> serverPojoList;
+    // Servers matching the current query; null while no query is active, so the full list shows.
+    private List<ServerPojo> filteredServerPojoList;
 
     public ServerAdapter(Activity activity,List<ServerPojo> serverPojoList) {
         this.activity = activity;
@@ -44,11 +50,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VContentInfoHolder vContentInfoHolder = (VContentInfoHolder) holder;
 
-        vContentInfoHolder.tv_client_name.setText(serverPojoList.get(position).getMobile_Client_Name());
+        final ServerPojo serverPojo = getDisplayedList().get(position);
+        vContentInfoHolder.tv_client_name.setText(serverPojo.getMobile_Client_Name());
 
         // The logo address is a fixed base followed by the server's login-screen logo name; if
         // Picasso can't load it, logo_c is shown instead.
-        String imageurl = "https://clientlogos.example/app/"+serverPojoList.get(position).getClient_Logo_For_Login_Screen();
+        String imageurl = "https://clientlogos.example/app/"+serverPojo.getClient_Logo_For_Login_Screen();
         Picasso
                 .with(activity)
                 .load(imageurl)
@@ -56,12 +63,17 @@
                 .into(vContentInfoHolder.ic_profile);
 
         // The handler sends the ServerPojo as a JSON string under the extra "server" with
-        // RESULT_OK; the position it uses is the one given when this row was bound.
+        // RESULT_OK; it looks the row up by its current adapter position in the displayed
+        // (possibly filtered) list, so a tap after the list changed still returns that row's server.
         vContentInfoHolder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = vContentInfoHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Hands the chosen server back to LoginActivity, which goes on with it.
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("server", JsonUtil.objectToJson(serverPojoList.get(position))));
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("server", JsonUtil.objectToJson(getDisplayedList().get(adapterPosition))));
                 activity.finish();
             }
         });
@@ -69,7 +81,47 @@
 
     @Override
     public int getItemCount() {
-        return serverPojoList.size();
+        return getDisplayedList().size();
+    }
+
+    private List<ServerPojo> getDisplayedList() {
+        return filteredServerPojoList != null ? filteredServerPojoList : serverPojoList;
+    }
+
+    // Matches servers whose client name contains the query, ignoring case and surrounding
+    // whitespace; a null or blank query shows the full list again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = serverPojoList.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ServerPojo> matches = new ArrayList<>();
+                for (ServerPojo serverPojo : serverPojoList) {
+                    String name = serverPojo.getMobile_Client_Name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(serverPojo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredServerPojoList = (List<ServerPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     private class VContentInfoHolder extends RecyclerView.ViewHolder {
